When the next page of a brand's products fails to load, the screen switches to the error view and the products already loaded vanish. The page number has already moved on, so the next successful request asks for the page after the one that failed, and those products are never shown. If the presenter does not hide the spinner on failure, the spinner also blocks any further paging.

A failed next page should keep the current grid on screen and hide the spinner. Scrolling to the bottom again should retry the same page. A failed first load or search should still show the error view.

Paging works like this today. When the grid can no longer scroll down, the listener saves the layout state, shows `progressCircular` and calls `presenter.getProductsByBrand(brandId, ++pageNumber, pageSize)`. Success arrives through `showProducts`, which hides the spinner. Failure arrives through `showErrorView`, and all it does is `flipper.setDisplayedChild(2)`. It makes no difference whether the failed request was the first load, a search or one more page.

For a failed extra page that is the wrong reaction in three ways. First, the list the user was reading is replaced by the error view, even though its data is still valid and in the adapter. Second, `pageNumber` was pre-incremented before the request, so it now points at a page that never arrived. Any later request builds on the wrong number and one page is skipped for good. Third, the listener's guard is `progressCircular.getVisibility() != View.VISIBLE`. Only `showProducts` and `hideProgress` clear it, and I cannot count on the presenter calling `hideProgress` on failure. If it does not, paging is blocked until the next successful response.

Here is a concrete case. Page 0 is shown and the user reaches the bottom, so `pageNumber` becomes 1 and the request fails. Today the flipper shows child 2, and `pageNumber` stays 1. If paging works again later, the next request is for page 2 and page 1 is never loaded. After the fix the grid stays on child 1, the spinner is hidden and `pageNumber` is back to 0. The next time the user scrolls at the bottom, the listener sends page 1 again.

`showErrorView` needs to know whether the failure belongs to a next-page request. The spinner's visibility is the obvious signal in the code, but it is not reliable. The presenter probably calls `hideProgress` in some failure paths, possibly before `showErrorView`, and then the spinner would already be gone. So I will keep a private boolean, `loadingNextPage`. The scroll listener sets it right before the request, next to the spinner. `showProducts` clears it when any result arrives.

In `showErrorView`, a set flag means a page after the first failed. In that case I clear the flag, step `pageNumber` back by one and hide the spinner. Then I return without touching the flipper, so the list stays visible. The flag is only ever set together with `++pageNumber`, so the decrement never goes below 0. When the flag is not set, the method keeps its current behaviour and shows child 2 for a failed first load or search.

Search needs one extra step. If the user submits a query while a page request is in flight, the flag would still be set. A failed search would then be taken for a failed page: the method would return early and leave the flipper on child 0 with no result. So `onQueryTextSubmit` clears the flag, because a search supersedes the pending page. Clearing the query already resets `pageNumber` to 0 before reloading, and the flag is already false after a submit, so that path needs no change. The abandoned page request can still come back while a search is running. That race exists today and this change does not make it worse.

A few things stay exactly as they are: the success path in `showProducts` apart from clearing the flag, the layout state restoration, the first request in `initActivity`, and how searches are sent. The comment in `showProducts` about reopening the listener's guard is extended to cover the flag. A new comment on `showErrorView` explains the early return.

A test should cover three cases. First, drive the scroll listener to request page 1 and then call `showErrorView`: the displayed child should stay 1, the spinner should be gone and the next request should ask for page 1 again. Second, call `showErrorView` with no page pending and check that child 2 is shown. Third, submit a query such as "iphone 1'5" while a page is pending, fail it, and check that the error view still appears.

@@ -94,10 +94,24 @@
      * result gets a fresh adapter.
      */
     private boolean searching = false;
+    /**
+     * True while a request for a page after the first is in flight, so a failure of that request
+     * can be told apart from a failed first load or search, and the same page asked for again.
+     */
+    private boolean loadingNextPage = false;
     private boolean fromNotification = false;
 
     @Override
     public void showErrorView() {
+        if (loadingNextPage) {
+            // A failed next page keeps the products already shown: the spinner is hidden so the
+            // scroll listener can ask again, and the page number is stepped back so the retry
+            // asks for the same page instead of skipping it.
+            loadingNextPage = false;
+            pageNumber--;
+            progressCircular.setVisibility(View.GONE);
+            return;
+        }
         // Child 2 of the flipper holds the error view, child 1 the list, and child 0 is shown
         // while a search runs.
         flipper.setDisplayedChild(2);
@@ -107,7 +121,8 @@
     public void showProducts(List<ProductCompare> products) {
         flipper.setDisplayedChild(1);
         // Hiding the spinner also reopens the scroll listener's guard, so the next page can be
-        // requested.
+        // requested; any pending page request is now answered.
+        loadingNextPage = false;
         progressCircular.setVisibility(View.GONE);
         rvProduct.setHasFixedSize(true);
         // A new two-column layout manager is set on every call, so the saved state is restored
@@ -185,6 +200,7 @@
                     // refreshing the data.
                     layoutState = rvProduct.getLayoutManager().onSaveInstanceState();
                     progressCircular.setVisibility(View.VISIBLE);
+                    loadingNextPage = true;
                     presenter.getProductsByBrand(brandId, ++pageNumber, pageSize);
                 }
             }
@@ -252,6 +268,8 @@
         // Set before the request so showProducts builds a new adapter for the results and the
         // scroll listener stops paging.
         searching = true;
+        // A search supersedes any pending page, so a failed search still shows the error view.
+        loadingNextPage = false;
         flipper.setDisplayedChild(0);
         // Apostrophes are removed before searching; for example, "it's new" becomes "its new".
         presenter.searchProducts(query.replace("'", ""));
